The cancellation reasons screen has a "don't cancel" button, and some calling screens already react to its result code. However, the button stays hidden unless the help center test runs, so a screen that wants to offer this way out cannot ask for it. Let a caller of `newIntent` request the button for either a single booking or a plan, without the help center banner or title. It should stay hidden by default, and existing calls must keep working. Wherever the button is shown, it should not be tappable while the cancel button's spinner is running.

The "don't cancel" button is fully wired but hard to reach. `setOnClickMethodForDontCancelButton` attaches a listener that calls `presenter.onDontCancelBookingPressed()`, and the comment there says the button starts hidden until `displayHelpCenterTest` shows it. That method also sets `showHelpCenter` to true and reveals `helpCenterBanner`. A screen that only wants the button therefore has no way to get it without the rest of the help center variant.

The need is real because callers already know the outcome. `HandyManageBookingActivity` handles `CANCEL_RESULT_DONT_CANCEL_BUTTON_HIT` together with `RESULT_OK` by closing itself, and `HandyRescheduleBookingActivity` has its own branch for the same code. Those screens can act on the answer, but they cannot make sure the user is offered the question. The decision depends on where the user came from, so it belongs to the caller, and `newIntent` is where the caller already makes the `isCancelPlan` choice.

I add a fourth parameter to `newIntent`, `showDontCancelButton`, which defaults to false, and carry it in a boolean extra next to `CANCEL_PLAN_EXTRA`. In `onCreate` the activity reads that extra with a false default and reveals the button when it is true. An intent built some other way, without the extra, behaves like the default. Since the flag lives in the intent, `onCreate` also finds it again when the activity is recreated.

One alternative is to call `displayHelpCenterTest` when the caller asks for the button. That is wrong, because it would bring the banner along and set `showHelpCenter`, which according to the comment in that method replaces the presenter's title. Another alternative is to route the request through the presenter. That would mean changing the contract and both presenters for a plain visibility choice that the activity can settle alone. I prefer a small private method, `revealDontCancelButton`, which both `onCreate` and `displayHelpCenterTest` call.

Compatibility of `newIntent` needs some care. Kotlin callers that pass two or three arguments keep compiling because the new parameter is last and has a default. The function is `@JvmStatic` without generated overloads, though, so Java code sees only the three-argument form, and a fourth parameter would replace that form. Adding `@JvmOverloads` keeps the three-argument signature and also gives Java a two-argument one. The callers I know of are Kotlin, but the annotation costs nothing and protects any Java caller.

Offering the button more widely exposes an awkward case. `startLoadingSpinner` puts a spinner on `cancelBookingButton`, probably while the cancellation request is running, but does nothing to `dontCancelBookingButton`. A tap on the second button at that moment could report that the user kept the booking while the cancellation goes through. I disable the button when the spinner starts and enable it when the spinner stops. The same risk exists in the help center variant, so the rule applies there too rather than only to the new option.

`stopLoadingSpinner` receives `stayOnPage`, and I considered enabling the button only when that value is true. I decided against it because I would be relying on how each presenter uses the flag. If one of them passed false and the screen stayed open, the button would be stuck in a disabled state. Enabling it unconditionally returns it to the tappable state it has outside the spinner. It is still worth checking whether the base class's spinner helper blocks touches itself, in which case the extra line is redundant but harmless.

Two examples show the difference. With `newIntent(context, booking)`, the present code stores false under `CANCEL_PLAN_EXTRA` and the button stays hidden unless `displayHelpCenterTest` runs. Under the new lines, false is also stored for the new extra, the check in `onCreate` fails, and the button remains hidden. With `newIntent(context, booking, true, true)`, the present code does not compile, as there are only three parameters. Under the new lines, the plan presenter is still chosen by `isCancelPlan`, and the button is already visible when `onCreate` finishes, while `showHelpCenter` remains untouched by the request.

If the help center test runs on a screen that also requested the button, `revealDontCancelButton` simply sets `View.VISIBLE` twice, so the order does not matter. The listener is attached before the reveal and reads `presenter` only on a click, so revealing the button before `presenter` is assigned is safe. What remains to be checked is that the recurring presenter handles `onDontCancelBookingPressed` sensibly, since the option is now available for plans as well. The comment beside the listener also has to change, because the help center test is no longer the only case in which it matters.

A test should launch the activity with the two-argument call and assert that `dontCancelBookingButton` is not visible, then launch it with the option and assert that the button is visible while `helpCenterBanner` is not. A second test should call `startLoadingSpinner`, assert that the button is disabled, and then assert that it is enabled after `stopLoadingSpinner` with both true and false. A plan launch with the option set is worth including, so that the two boolean extras cannot be mixed up unnoticed.

@@ -48,18 +48,36 @@
          */
         const val CANCEL_RESULT_X_BUTTON_HIT = 3
         const val CANCEL_RESULT_DONT_CANCEL_BUTTON_HIT = 4
-
+        /**
+         * Boolean extra key; when absent, onCreate reads false and the don't-cancel button stays
+         * hidden unless the help-center test shows it.
+         */
+        const val SHOW_DONT_CANCEL_BUTTON_EXTRA = "SHOW_DONT_CANCEL_BUTTON_EXTRA"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param handyBooking the booking to cancel, or the booking whose plan is to be cancelled.
+         * @param isCancelPlan true to cancel the recurring plan instead of the single booking.
+         * @param showDontCancelButton true to offer the don't-cancel button from the start, without
+         * the help-center banner and title. Callers that set it should be ready to receive
+         * [CANCEL_RESULT_DONT_CANCEL_BUTTON_HIT].
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             handyBooking: HandyBookingDetailsViewObject,
-            isCancelPlan: Boolean = false
+            isCancelPlan: Boolean = false,
+            showDontCancelButton: Boolean = false
         ): Intent {
             return Intent(context, HandyBookingCancellationReasonsActivity::class.java).apply {
                 // This literal key must match the one read in onCreate, where a missing value
                 // aborts creation.
                 putExtra("BOOKING_KEY", handyBooking)
                 putExtra(CANCEL_PLAN_EXTRA, isCancelPlan)
+                putExtra(SHOW_DONT_CANCEL_BUTTON_EXTRA, showDontCancelButton)
             }
         }
     }
@@ -92,6 +110,12 @@
 
         val isCancelPlan = intent.getBooleanExtra(CANCEL_PLAN_EXTRA, false)
 
+        // Shows only the button; the help-center flag is left alone, so the presenter's title is
+        // kept.
+        if (intent.getBooleanExtra(SHOW_DONT_CANCEL_BUTTON_EXTRA, false)) {
+            revealDontCancelButton()
+        }
+
         // Routes the toolbar arrow through the overridden onBackPressed, so it follows the same
         // presenter logic as the system back button.
         _binding.toolbar.upArrow.setOnClickListener {
@@ -139,10 +163,15 @@
 
     override fun startLoadingSpinner() {
         startLoadingSpinner(_binding.cancelBookingButton as SpinnerButton)
+        // Keeps the user from answering "don't cancel" while the cancel button is still busy.
+        _binding.dontCancelBookingButton.isEnabled = false
     }
 
     override fun stopLoadingSpinner(stayOnPage: Boolean) {
         stopLoadingSpinner(_binding.cancelBookingButton as SpinnerButton, stayOnPage)
+        // Enabled whatever stayOnPage says, so the button can never be left stuck on a screen that
+        // stays open.
+        _binding.dontCancelBookingButton.isEnabled = true
     }
 
     override fun displayBanner(viewObject: CancellationReasonsViewObject) {
@@ -165,7 +194,7 @@
         showHelpCenter = true
         populateHelpCenterBanner()
         _binding.helpCenterBanner.visibility = View.VISIBLE
-        _binding.dontCancelBookingButton.visibility = View.VISIBLE
+        revealDontCancelButton()
     }
 
     override fun navigateBackwards() {
@@ -363,9 +392,15 @@
         _binding.cancelBookingButton.setOnClickListener { presenter.onCancelBookingPressed() }
     }
 
+    private fun revealDontCancelButton() {
+        // Shared by the intent option and the help-center test; calling it twice is harmless.
+        _binding.dontCancelBookingButton.visibility = View.VISIBLE
+    }
+
     private fun setOnClickMethodForDontCancelButton() {
-        // This button starts hidden until displayHelpCenterTest shows it, so this listener only
-        // matters in that case.
+        // This button starts hidden until revealDontCancelButton shows it, either because the
+        // caller asked for it or because the help-center test runs, so this listener only matters
+        // in those cases.
         _binding.dontCancelBookingButton.setOnClickListener { presenter.onDontCancelBookingPressed() }
     }
 }
